When the favorites page has nothing to list, it shows a message in place of the list and then stays that way. Tapping the message does nothing, and neither does leaving the page and coming back, so someone who saves a favorite elsewhere can return to a page that still says there are none.

While the message is showing, a tap on it or a return to the page should load the favorites again. The message should dim while that load is pending, and repeated taps should not pile up requests. A page already showing its list should not reload on return.

The page has two outcomes for an answer from the presenter: the adapter is filled, or the list gives way to a tip. In showEmptyTip the isShow branch makes emptyTipLayout visible, sets its text and sets topRecyclerView to GONE. From that moment the user has a sentence and nothing to act on. The listeners set around the search icon serve the top bar, and onVisible and onInvisible both have empty bodies, so neither a tap on the message nor a return to the page asks for anything.

That matters because an empty favorites page is the one most likely to be out of date. A user who sees it goes off, saves something and comes back, and the page greets them with the old answer. refreshData exists and the header comment says it asks the presenter to load, but who calls it is decided elsewhere, and I would not count on it running at that moment.

The smallest useful behaviour is to make the tip itself the way out. Tapping emptyTipLayout asks for the favorites again, and onVisible does the same if the tip is what the page is showing. Both go through one method, reloadFromEmptyTip, so they follow the same rules. I could reload on every onVisible instead, which is simpler, but it would cost a request and a redraw each time somebody returns from a page opened out of a perfectly good list. Limiting it to the tip keeps the filled page as it is.

To know that the tip is up I want a field, emptyTipShown, set from isShow in showEmptyTip. Reading the visibility of emptyTipLayout would save the field, but before the first answer that visibility is whatever the layout file says, and onVisible may well arrive before the views are looked up. The field starts false, so an early onVisible touches neither the presenter nor a view, and the initial load is not doubled.

Repeated taps need a second piece of state. tipReloading becomes true when the tip starts a load, and reloadFromEmptyTip returns early while it is set. The same switch drives the feedback: the text goes to half alpha while the load is pending and back to full when it ends. I prefer that to showProgressDialog, which onRetry already uses, because I would have to check who dismisses that dialog before opening it from a new place. A new hint text would need a string resource outside this class, so the wording stays as it is.

The important question for such a flag is where it is cleared. An answer clears it in showEmptyTip, which is called with true for an empty result and with false when the list comes back, so both outcomes are covered in one spot. A failure clears it in onLoadFailed, before the timed dialog that is shown there today, so the tip can be tapped again. onRetry leaves it alone, since a retry presumably means the load is still under way.

There is one more case: the presenter might never answer, for instance if it gives up silently. A flag cleared only by answers would then leave the tip dead for good. Clearing it in onInvisible means that leaving and returning always gives a fresh attempt. The price is that a slow first answer and a second one may both arrive, which is harmless because each simply sets the page to its own result. I also set the flag before calling loadFavorites, so an answer delivered inside that call still ends the reload instead of being overwritten by it.

Take a page whose tip reads "No results", and two quick taps. Under the present lines both taps do nothing, and so does hiding and showing the page. Under the new lines the first tap finds emptyTipShown true and tipReloading false, sets the text to 0.5f and calls loadFavorites once; the second tap finds tipReloading true and returns. If the answer has children, showEmptyTip(false, "") sets emptyTipShown to false and the alpha to 1f, and a later onVisible does nothing.

setTipReloading returns when the value does not change. That keeps the alpha untouched for anyone who never reloads from the tip, and it makes the call in onInvisible safe even before the views exist, because tipReloading can only be true once a tip has been shown. The comment above onLoadFailed says that failures only show dialogs and leave the tip as it is; that stops being quite true, so it has to mention the end of a reload. The header comment should describe the new behaviour too.

A test with a fake presenter should pin down a few things: no load from onVisible before any answer or while the list is showing, exactly one load for two taps on the tip, another load allowed after onLoadFailed, and another allowed after onInvisible followed by onVisible with no answer in between. It should also check that the text is back at full alpha after each of those endings.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as a list. initView builds the presenter, adapter, category dialog
  * and top bar; initData and refreshData both ask FavoritesPresenter to load. The presenter answers
  * through showFavorites, which either fills BrowseAdapter or replaces the list with an empty-tip
- * message. Clicks, long presses, "more" and "see all" taps go from the adapter to ItemNavigator,
+ * message. While that message is shown, tapping it or coming back to the page loads again.
+ * Clicks, long presses, "more" and "see all" taps go from the adapter to ItemNavigator,
  * the category dialog or a new FragTuneInMore page, all under this fragment's pageId, and a
  * category picked in the dialog goes back to the presenter. onSongChanged passes the current song
  * id to the adapter, redrawing only when the id changes.
@@ -53,6 +54,14 @@
      */
     private boolean firstLoad = true;
     private String lastKeyword = "";
+
+    /**
+     * emptyTipShown is true while the last answer left only the tip on the page. tipReloading is
+     * true from a reload started by that tip until it is answered, fails or the page is hidden.
+     */
+    private boolean emptyTipShown = false;
+    private boolean tipReloading = false;
+
     @Override
     protected int getLayoutId() {
         return Layouts.frag_favorites;
@@ -155,6 +164,14 @@
             }
         });
 
+        // The whole tip area reacts, not only its text.
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyTip();
+            }
+        });
+
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +198,38 @@
 
     @Override
     public void onVisible() {
-
+        // Favorites may have been added on another page; a page showing its list is left alone.
+        reloadFromEmptyTip();
     }
 
     @Override
     public void onInvisible() {
-
+        // A reload that never got an answer must not block the next one.
+        setTipReloading(false);
+    }
+
+    /**
+     * Loads the favorites again, but only while the empty tip is shown and no reload started from
+     * it is still pending.
+     */
+    private void reloadFromEmptyTip() {
+        if (!emptyTipShown || tipReloading) {
+            return;
+        }
+        // Set before the call, so an answer given inside loadFavorites still ends the reload.
+        setTipReloading(true);
+        favoritesPresenter.loadFavorites();
+    }
+
+    /**
+     * The tip text is dimmed while its reload is pending.
+     */
+    private void setTipReloading(boolean reloading) {
+        if (tipReloading == reloading) {
+            return;
+        }
+        tipReloading = reloading;
+        emptyTipText.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
@@ -199,6 +242,9 @@
      * earlier message.
      */
     private void showEmptyTip(boolean isShow,String str){
+        // Every answer ends a pending reload, whether it brings a list or another tip.
+        emptyTipShown = isShow;
+        setTipReloading(false);
         if(isShow){
             emptyTipLayout.setVisibility(View.VISIBLE);
             emptyTipText.setText(str);
@@ -262,11 +308,12 @@
     }
 
     /**
-     * Failures and retries only show BaseFragment progress dialogs; the list and the empty tip
-     * stay as they are.
+     * Failures and retries show BaseFragment progress dialogs and keep the list and the tip
+     * message. A failure also ends a reload started from the tip, so it can be tapped again.
      */
     @Override
     public void onLoadFailed() {
+        setTipReloading(false);
         showTimedProgressDialog((String) null);
     }
 
